When a video download goes wrong, nothing explains why. If the repository gives back no task, the request ends silently. If a download fails, its error is thrown away and the screen is merely refreshed. A task can even be marked finished with a size of zero without a word.

Please make each download traceable in the log from request to outcome: which task, which file, how far it got, how long it took and the cause of any failure. Don't flood the log with progress ticks, and leave download behaviour unchanged.

The need shows most clearly in `onError`. It receives a `Throwable` and does nothing with it except call `notifyListeners()`, and the listeners are plain `Runnable`s, so the cause cannot reach them either. Once that method returns, the manager has kept no trace of why the download stopped. Someone looking at a task that stays unfinished has no way, from here, to tell a refused connection from a full disk.

Two other outcomes are just as quiet. When `addTask` returns null, `addRecord` returns at once: no download starts and no listener runs, so the user's tap simply appears to do nothing. In `onCompleted`, the size stored is `new File(request.getPath()).length()`, and `File.length()` gives 0 for a missing file as well as for an empty one. Such a task is marked finished with size 0, exactly as if all were well.

I want one line when a task is recorded, one when it starts, and one for its outcome. The first pairs the task's id with its target path, so later lines need only the id. I keep the video's address out of the messages I write: addresses are long, can carry query parameters nobody wants in a log, and the file name is already an `md5` of the address, which is enough to match a known one. The error's own trace is printed whole, so an exception that quotes an address would still show it; I accept that, because a trimmed cause would defeat the purpose.

Progress needs different treatment. Logging in `onProgress` would be the obvious step, but it probably fires many times per download and would bury the useful lines. Instead the callback remembers the latest `current` and `total`, and the outcome line reports them. Each `addRecord` call builds its own `DownloadCallback`, so keeping these values as its fields means two parallel downloads cannot mix their figures. I also note `System.nanoTime()` when the callback is created, so the elapsed time covers any wait before the start and does not jump if the wall clock is changed.

Take task 7 failing after progress of 300000 out of 1000000, 4200 ms after the request. At present the listeners run and nothing else happens. With the new lines they still run, but first a warning reads "Task 7 failed, 300000 of 1000000 after 4200 ms", followed by the stack trace. If the failure comes at 35 ms with no progress, it reads "Task 7 failed, no progress reported after 35 ms", which already points towards the connection rather than the transfer. For a completion whose file has vanished, `update` still receives 0 as it does now, but a warning says that the file is empty or missing and names its path.

The total may not be known, for instance when a server sends no length; I don't know which value the downloader passes then, so anything not above zero is printed as "unknown total". A current value of 0 counts as no progress. I treat the null task as a warning because a requested download is not going to happen. It may turn out that the repository returns null for an ordinary duplicate, which still has to be checked; the wording therefore states only the result, not a reason.

For the logger I take `java.util.logging`. It is in the standard library, Android forwards it to the system log, and it also works in tests on a plain JVM without stubs. Normal steps go out at info and the bad outcomes at warning, so the two are easy to filter apart.

Nothing a caller relies on should move. `DownloadListFragment` registers a listener and adds records again from existing tasks, and `DownloadManagerTest` expects the count to rise by one after `addRecord`; both depend on the same repository calls and notifications, which stay in the same order. A new test could attach a `Handler` to the logger, let a download fail, and pin that exactly one warning carries the task's id and the original `Throwable`. A second could check that several progress calls produce no log records of their own.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The download screen's records: each detected video becomes an unfinished task in
@@ -14,6 +17,11 @@
  * end and failure of these downloads on the main thread.
  */
 public final class DownloadRecordManager {
+    /**
+     * Messages name a download by its task id and file, not by the video's address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadRecordManager.class.getName());
+
     private static DownloadRecordManager instance;
     private final List<Runnable> listeners = new ArrayList<>();
 
@@ -43,27 +51,47 @@
                 NetworkUtils.md5(videoUrl) + ".mp4").getPath();
         final DownloadVideoModel task = DownloadRepository.getInstance().addTask(videoUrl, path, posterUrl);
         if (task == null) {
+            LOGGER.warning("No task was created, nothing is downloaded to " + path);
             return;
         }
+        LOGGER.info("Task " + task.getId() + " recorded, downloading to " + path);
         DownloadManager.create(videoUrl).setPath(path).setListener(new DownloadCallback() {
+            private final long requestedAt = System.nanoTime();
+            private int lastCurrent;
+            private int lastTotal;
+
             @Override
             protected void onStarted(DownloadRequest request) {
+                LOGGER.info("Task " + task.getId() + " started");
                 notifyListeners();
             }
 
             @Override
             protected void onProgress(DownloadRequest request, int current, int total) {
+                // Too frequent to log; the outcome's message reports the last values.
+                lastCurrent = current;
+                lastTotal = total;
                 notifyListeners();
             }
 
             @Override
             protected void onCompleted(DownloadRequest request) {
-                DownloadRepository.getInstance().update(task.getId(), new File(request.getPath()).length());
+                long size = new File(request.getPath()).length();
+                DownloadRepository.getInstance().update(task.getId(), size);
+                String attempt = describeAttempt(requestedAt, lastCurrent, lastTotal);
+                if (size == 0) {
+                    LOGGER.warning("Task " + task.getId() + " finished, " + attempt
+                            + ", but its file is empty or missing: " + request.getPath());
+                } else {
+                    LOGGER.info("Task " + task.getId() + " finished, " + attempt + ", file size " + size);
+                }
                 notifyListeners();
             }
 
             @Override
             protected void onError(DownloadRequest request, Throwable error) {
+                LOGGER.log(Level.WARNING, "Task " + task.getId() + " failed, "
+                        + describeAttempt(requestedAt, lastCurrent, lastTotal), error);
                 notifyListeners();
             }
         }).start();
@@ -77,6 +105,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * How far a download got and how long ago, by System.nanoTime(), it was requested.
+     */
+    private static String describeAttempt(long requestedAt, int current, int total) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        String progress = current == 0 ? "no progress reported"
+                : current + " of " + (total > 0 ? String.valueOf(total) : "unknown total");
+        return progress + " after " + millis + " ms";
+    }
+
     private void notifyListeners() {
         for (Runnable listener : new ArrayList<>(listeners)) {
             listener.run();
